Cells that mark an object as in error, in warning, or new or edited get a background of their own, but no text colour to go with it. The component's usual text colour is all a renderer has, and under a dark look and feel that is light text on a pale yellow or orange cell, which is hard to read. Provide, for each mark, selected or not, a text colour that stays readable on it, keeping the component's own colour whenever it is legible. The selected warning background should also be available here, as it is for errors. Existing colours must not change.

The class hands out backgrounds for three marks: error, warning, and new or edited object. Those backgrounds are fixed constants, lightened versions of red, orange and yellow, while the ordinary text colour comes from the component and so from the look and feel. Nothing ties the two together. A renderer that paints a marked background has only the default or the selected foreground to put on it, and neither was chosen with that background in mind.

With a light theme this goes unnoticed, because dark text on pale yellow reads well. With a dark theme the default foreground is light and the marked cell stays pale, so the cell meant to attract attention becomes the hardest one to read. The same can happen on selection, where many themes use white text and the mark is only darkened by `darker()`.

Some numbers make it concrete, using the usual contrast ratio between relative luminances. I don't rely on what `ColorUtils.lighter` returns exactly; I take plain yellow, 255, 255, 0, as a stand-in for the new-object background. Its luminance is about 0.93, so white text on it has a ratio of about 1.07, practically invisible. Today white is what a renderer gets from a theme whose foreground is white. With the new getters, white fails the 4.5 threshold, black scores far higher than white, and `getNewMoForeground` gives black. A theme whose text is 51, 51, 51 has a ratio of about 11.8 on the same yellow, so that very colour is returned and nothing changes for it.

The selected case works the same way. Darkening that yellow gives 178, 178, 0, with a luminance near 0.41. White selection text reaches only about 2.3 there, whereas black reaches about 9.3, so black is chosen. That shows why the selected variants need a check of their own: a background that has been darkened once is still not dark enough for white text.

I considered making the backgrounds follow the theme instead, with deep tints for dark themes. That would alter colours existing screens already paint and users already recognise, and it would mean guessing whether a theme is dark. Always returning black on a mark would be simpler, but it would discard the component's own colour even when that colour is fine, and a darkened red may suit white better. Preferring the component's colour and falling back only below the threshold disturbs the least. The fallback can't fail either: for any background, at least one of black and white has a ratio above 4.5, so taking the better of the two always yields legible text.

The warning mark has a second gap. Error has `getSelectedErrorBgColor`, new objects have `getSelectedNewMoBgColor`, but warning offers only the unselected colour. `JMoTable` makes up for it by calling `darker()` on the warning background itself. If I add a text colour for the selected warning, it has to be computed against a background this class defines, otherwise the two can drift apart. So I add `getSelectedWarningBgColor`, which returns exactly what `JMoTable` computes today; that table can move over to it later without any visible change.

New and edited objects need care because of `differentiateEditedObject`. When it is off, the background getters return the component's default and selected backgrounds, so there is no mark at all. The matching text getters must then return the plain default and selected foregrounds, untouched by any contrast check, or a component that asked for no distinction would show one through its text. When the flag is on, both go through the check against the yellow or its darkened form.

A foreground may also be missing, since a look and feel probably does not define every colour key. For the marked colours I treat a null preference as not readable and go straight to black or white, which gives the renderer something usable. In the undifferentiated case I pass the foreground through as it is, because that is just the component's ordinary colour. Alpha is ignored in the luminance, which is acceptable for theme text colours that are normally opaque.

The calculation stays private and small: a sum weighted by channel, a conversion from sRGB to linear light, and the ratio with its 0.05 offset. It might fit in `ColorUtils` one day, but only this class has a use for it now, and keeping it here leaves the threshold next to the marks it protects. The values are computed on each call, as the `darker()` calls already are; a handful of `Math.pow` calls per painted cell is cheap. The existing getters keep their bodies, so current callers get the same colours as before, and renderers have to call the new getters to benefit.

A test should build a provider from a `JTable` with its foregrounds set explicitly. With white text, the new-object text should come out black both unselected and selected; with black text, the unselected marks should return that same black. With the distinction switched off, the new-object foregrounds should equal the table's own. The selected warning background should equal the warning background darkened. Finally, every marked pair should be checked to reach the 4.5 ratio for a few awkward mid-grey foregrounds, since those sit closest to the point where the choice flips.

@@ -8,13 +8,17 @@
 
 /**
  * Colours of the cells of a table (or of another component), taken from the component (so from the current look and feel), with
- * the colours that mark objects in error, in warning, and new or edited objects.
+ * the colours that mark objects in error, in warning, and new or edited objects. Each of these marks also has a text colour that
+ * stays readable on it, whatever the look and feel.
  */
 public class ColorComponentProvider {
 
     private static final Color ERROR_BG_COLOR = ColorUtils.lighter(Color.RED, 0.3);
     private static final Color WARNING_BG_COLOR = ColorUtils.lighter(Color.ORANGE, 0.4);
     private static final Color NEW_MO_BG_COLOR = ColorUtils.lighter(Color.YELLOW, 0.3);
+
+    /** Contrast ratio (from 1 to 21) under which a text is considered hard to read on its background. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     private final Color defaultBgColor;
     private final Color defaultFgColor;
@@ -79,15 +83,69 @@
         return ERROR_BG_COLOR.darker();
     }
 
+    public Color getErrorFgColor() {
+        return readableOn(defaultFgColor, getErrorBgColor());
+    }
+
+    public Color getSelectedErrorFgColor() {
+        return readableOn(selectedFgColor, getSelectedErrorBgColor());
+    }
+
     public Color getWarningBgColor() {
         return WARNING_BG_COLOR;
+    }
+
+    public Color getSelectedWarningBgColor() {
+        return WARNING_BG_COLOR.darker();
+    }
+
+    public Color getWarningFgColor() {
+        return readableOn(defaultFgColor, getWarningBgColor());
+    }
+
+    public Color getSelectedWarningFgColor() {
+        return readableOn(selectedFgColor, getSelectedWarningBgColor());
     }
 
     public Color getNewMoBackground() {
         return differentiateEditedObject ? NEW_MO_BG_COLOR : defaultBgColor;
     }
 
+    public Color getNewMoForeground() {
+        return differentiateEditedObject ? readableOn(defaultFgColor, getNewMoBackground()) : defaultFgColor;
+    }
+
     public Color getSelectedNewMoBgColor() {
         return differentiateEditedObject ? NEW_MO_BG_COLOR.darker() : selectedBgColor;
     }
+
+    public Color getSelectedNewMoFgColor() {
+        return differentiateEditedObject ? readableOn(selectedFgColor, getSelectedNewMoBgColor()) : selectedFgColor;
+    }
+
+    /**
+     * The preferred text colour if it is readable on the background, else black or white, whichever stands out more.
+     */
+    private static Color readableOn(final Color preferred, final Color background) {
+        if (preferred != null && contrast(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double contrast(final Color first, final Color second) {
+        final double firstLuminance = luminance(first);
+        final double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double luminance(final Color color) {
+        return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen()) + 0.0722 * linear(color.getBlue());
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+    private static double linear(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
